The help center fails silently. Without a network, nothing is requested and the list stays blank. An empty body, a body that does not parse, a nonzero code, or a failed request all end the same way: the loading dialog closes over an empty list. The user is never told what went wrong and cannot try again except by leaving and reopening the screen. A successful answer with no entries also looks like a failure.

The screen should:
- say when the network is missing or loading failed,
- let the user load again in place,
- say when there is simply no help content.

Today `requestData` first checks `NetUtil.isNetworkConnected`. If that is false, it does nothing at all. The comment above the check admits the result is an empty list with no message. When the network is up, it shows the loading dialog and posts to `Constant.HELP`. `onSuccess` only fills the adapter when the body is non-empty, parses to a non-null `HelpEntity`, and that entity's code is 0. Every other branch, and both `onError` and `onCancelled`, just dismiss the loading dialog. From the user's side, every failure looks identical to a help center that has nothing in it.

There is also a sharper edge. `gson.fromJson` is called directly inside `onSuccess`. A body that is not valid JSON makes Gson throw `JsonSyntaxException` from inside the callback. What happens next depends on how the HTTP library treats exceptions thrown from a success callback. It probably reroutes them to `onError`, but the parsing itself does nothing to contain them. I want malformed bodies to be just another failure, handled explicitly.

The wanted behaviour has three outcomes:
- Failure of any kind: tell the user why and offer to load again.
- Success with entries: fill the list, as today.
- Success without entries: say there is no help content, rather than leaving a blank screen that looks broken.

Cancellation is different. `onCancelled` happens because `onDestroy` cancels the held `request` when the screen goes away. Offering a retry there would be wrong, so that branch keeps only dismissing the loading dialog.

For the retry affordance I choose a dialog over in-layout empty or error views. The layout belongs to another file, and I do not want this change to depend on views that do not exist. The activity already uses the support library's `android.support.v7.app` package for its `ActionBar`. The `AlertDialog` from the same package gives a message plus "重试" and "取消" buttons with no new dependency. The positive button simply calls `requestData()` again, so a retry goes through the same network check and the same parsing as the first attempt. The empty-content case is informational, not an error, so a short `Toast` fits it better than a modal dialog.

The user-facing texts follow the file's existing habit of inline Chinese literals, as in "加载中..." for the loading hint. I keep them as three private constants so the no-network, failed and empty messages are defined once and reused across the branches. Using string resources would need a resource change outside this class.

The parsing moves out of the anonymous callback into a private `applyResult(String)`. It returns null when the adapter was filled and otherwise the message to show. It treats all of these as the same failure message:
- an empty body,
- a `JsonSyntaxException` from Gson (caught locally),
- a null entity,
- a nonzero code.

I do not try to show a server-provided message for a nonzero code. I cannot rely on `HelpEntity` exposing one; only `getCode` and `getData` are called on it here. The successful path keeps the exact calls it has now: the `TypeToken<HelpEntity>` type, `gson.fromJson`, and `adapter.setData(entity.getData())`. Nothing about the request parameters or the expected response format changes.

After a successful parse, `onSuccess` checks `adapter.getItemCount()`. `HelpCenterAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and that method exists. A count of zero triggers the "暂无帮助内容" toast. Ordering matters in `onSuccess` and `onError`: the loading dialog is dismissed before any failure dialog is shown, so the retry prompt never sits underneath or competes with the spinner.

Retrying introduces a concurrency question the current code never had: `requestData` may now run more than once. Two things guard this:
- `onFinished`, currently an empty method with a comment saying there is nothing left to do, now clears `request` to null. The field then means "a request is in flight" rather than "some request was once sent".
- `requestData` returns early while `request` is non-null, so a second tap can never start a parallel post.

The library calls `onFinished` right after the terminal callback on the main thread, so by the time the user can press "重试", `request` is already null. The field's javadoc currently says the field stays null only when the network was down. That becomes false, so I rewrite it.

Lifecycle needs care:
- `showFailure` returns immediately when `isFinishing()` is true, so a late error after `finish()` cannot attach a dialog to a dying window.
- If an earlier retry dialog is still showing, it is dismissed before a new one replaces it.
- `onDestroy` already cancels `request` and dismisses `loading`. It now also dismisses `retryDialog` when showing, to avoid leaking the window.
- The cancel in `onDestroy` leads to `onCancelled`, which still only closes the loading dialog, and then to `onFinished`, which clears `request`. No dialog is shown during teardown.

The no-network path happens inside `onCreate`, through `init`. Showing an `AlertDialog` there is fine, because the activity's window is being created and the dialog appears once the activity starts.

Concrete cases:
- Network up, server returns an empty string. Today the `TextUtils.isEmpty` check skips parsing, `loading.dismiss()` runs, and the user sees a blank list. With the change, `applyResult` returns the failed message and a dialog says "帮助内容加载失败，请重试" with a retry button.
- Server returns a body with code 1. Today `entity.getCode() == 0` is false, so nothing happens besides the dismissal. Now the same dialog appears.
- Body "abc". Today Gson throws from inside `onSuccess`. Now the exception is caught and the same dialog appears.
- Device offline at open. Today `requestData` does nothing. Now the dialog reads "网络不可用，请检查网络后重试"; pressing "重试" after reconnecting sends the request normally.
- Valid body, code 0, empty data list. The adapter is filled with nothing, as today, and a toast now says there is no help content.

What stays the same:
- The success path when data exists.
- The extras passed by `onItemClick` and the detail activity it opens.
- The analytics calls in `onResume` and `onPause`.
- The order in `onDestroy`: cancel first, then dismissals, then `super.onDestroy()` and unbinding.

The user center fragment still starts this activity by class, unchanged. The shell test that opens the activity still compiles, because no public or package-visible name changes. If that test runs without a network, it will probably now see the retry dialog after creation, which is the intended new behaviour. Whether it asserts anything about dialogs still has to be checked.

The file's header comment and the comment on the no-network branch both describe the silent behaviour. I rewrite them so they state the failure dialog, the empty-content toast and the extra dismissal in `onDestroy`.

A test should pin down:
- No network produces the no-network dialog and no request.
- Empty, malformed and nonzero-code bodies each produce the failed dialog and leave the adapter untouched.
- A code-0 body with entries fills the adapter without any dialog.
- A code-0 body with no entries produces the toast.
- Pressing retry after an error sends exactly one new request.
- Destroying the activity during a request shows no dialog and leaves nothing showing.

@@ -1,16 +1,20 @@
 /*
- * Shows the help center as a vertical list filled from one POST request, and opens a detail screen
+ * Shows the help center as a vertical list filled from a POST request, and opens a detail screen
  * with the tapped entry's title and content. onCreate binds views, then init sets up the header,
  * list and loading dialog before requestData, which shows the loading dialog and fills the adapter
- * when the response parses with code 0. onDestroy cancels a request still held in request and
- * dismisses the dialog before unbinding.
+ * when the response parses with code 0. A missing network, a failed request or an unusable
+ * response shows a dialog that offers to load again; a successful response without entries shows
+ * a short hint instead. onDestroy cancels a request still held in request and dismisses the
+ * dialogs before unbinding.
  */
 package aykj.net.commerce.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aykj.net.commerce.R;
 import aykj.net.commerce.adapter.HelpCenterAdapter;
@@ -32,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,11 +56,19 @@
     RecyclerView list;
     private ZLoadingDialog loading;
     private HelpCenterAdapter adapter;
-    /**
-     * Handle to the sent request, kept so onDestroy can cancel it; it stays null when no request
-     * was sent because the network was down.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_FAILED = "帮助内容加载失败，请重试";
+    private static final String MSG_EMPTY = "暂无帮助内容";
+
+    /**
+     * Handle to the request in flight, kept so onDestroy can cancel it; it is null when no
+     * request was sent because the network was down, and again once a request has finished.
      */
     private Callback.Cancelable request;
+    /**
+     * Dialog telling the user why loading failed and offering to load again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,50 +124,101 @@
     }
 
     private void requestData() {
-        // Without a network connection nothing is requested and no message is shown, leaving the
-        // list empty.
-        if (NetUtil.isNetworkConnected(this)) {
-            loading.show();
-            RequestParams params = AppUtil.generateRequestParams(Constant.HELP, this);
-            request = x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The body is parsed as a HelpEntity; an empty body, a null parse result or a
-                    // nonzero code leaves the list as it was, and the loading dialog is dismissed
-                    // in each of these cases.
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HelpEntity>() {
-                        }.getType();
-                        HelpEntity entity = gson.fromJson(result, type);
-                        if (entity != null) {
-                            if (entity.getCode() == 0) {
-                                adapter.setData(entity.getData());
-                            }
-                        }
+        // A request still running is not sent a second time.
+        if (request != null) {
+            return;
+        }
+        // Without a network connection nothing is requested; the user is told so and may load
+        // again once the connection is back.
+        if (!NetUtil.isNetworkConnected(this)) {
+            showFailure(MSG_NO_NETWORK);
+            return;
+        }
+        loading.show();
+        RequestParams params = AppUtil.generateRequestParams(Constant.HELP, this);
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The loading dialog goes first so the retry dialog is not shown beneath it.
+                loading.dismiss();
+                String failure = applyResult(result);
+                if (failure != null) {
+                    showFailure(failure);
+                } else if (adapter.getItemCount() == 0) {
+                    Toast.makeText(UserHelpActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The list keeps its current contents; the user may load again.
+                loading.dismiss();
+                showFailure(MSG_FAILED);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling only happens when the screen goes away, so no retry is offered.
+                loading.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+                // The request is over, so a retry may send a new one.
+                request = null;
+            }
+        });
+    }
+
+    /**
+     * Parses the response body as a HelpEntity and fills the adapter when its code is 0. An empty
+     * body, a body that is not valid JSON, a null parse result or a nonzero code leaves the list
+     * as it was.
+     *
+     * @return null when the adapter was filled, otherwise the message to show the user
+     */
+    private String applyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return MSG_FAILED;
+        }
+        HelpEntity entity;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HelpEntity>() {
+            }.getType();
+            entity = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return MSG_FAILED;
+        }
+        if (entity == null || entity.getCode() != 0) {
+            return MSG_FAILED;
+        }
+        adapter.setData(entity.getData());
+        return null;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again. Nothing is
+     * shown once the screen is finishing, and an earlier dialog still showing is replaced.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
                     }
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors only close the loading dialog; the list keeps its current contents.
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    loading.dismiss();
-                }
-
-                // Dismissal already happens in the three callbacks above, so nothing is left to do
-                // here.
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -186,11 +251,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request still held before the dialog is dismissed and the views are unbound.
+        // Cancels a request still held before the dialogs are dismissed and the views are unbound.
         if (request != null) {
             request.cancel();
         }
         loading.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
